Marking followed posts as seen only works relative to the scroll position. It trims up to whatever the grid currently shows, plus a small look-back. Someone who has finished with the whole list has no way to mark everything as seen in one step. They have to scroll to the bottom and rely on the position logic happening to reach the last item. The loader should offer a second "mark as seen" job that treats every shown post as seen. It should trim the list, refresh the title, and write the database cutoff the same way the existing job does. Existing job numbers must keep their behaviour.

Type 3 of this runnable does the mark-as-seen work. It builds a FutureTask that runs on the UI thread. The task asks the GridLayoutManager for positions and picks a target index. It records the post at that index in seenTarget[0] and clears posts.subList(0, targetIndex + 1). Then it runs FollowingPostUiRunnable with the removed count and flag 0. The worker blocks on uiStep.get(). Afterwards, if a target was recorded, it looks up the stored row by postId and writes a cutoff through SeenPostRepository with a PostIdMatcher. That is mode 2 or 1 depending on the "fob" preference, and the timestamp comes from the stored row when one exists.

The only part of this that depends on where the user has scrolled is the choice of targetIndex. Everything after it is independent of position: the subList clear, the count, the UI refresh, the blocking handoff, and the database write. So "mark all as seen" needs no new machinery. It needs a different way of choosing the target, namely the last index of posts.

I considered writing a separate case that copies the FutureTask, the interrupt handling and the cutoff lookup. That would duplicate about forty lines, and those lines carry careful behaviour. The interrupt path cancels the UI step and restores the flag. An ExecutionException is rethrown with its cause. Two copies of that would drift. Instead I let type 5 fall into the same case as type 3 and branch only where the target is computed. Type 5 uses posts.size() - 1. Type 3 uses the existing layout computation.

To keep the lambda readable, the layout computation moves into a private static helper that takes the activity and returns the index. It returns -1 when getLayoutManager() gives null. Today a missing layout manager skips the whole block and leaves removedCount at 0 and seenTarget empty. Returning -1 leads to exactly that outcome, because the following check is targetIndex >= 0. The body of the helper keeps the same calls and arithmetic as now: the three-item renderAheadOffset, the max with the last view's position, and -1 when no last view is found. The comment with the worked numbers moves with it.

Type 4 stays the UI-thread clear that reaches the default branch. Types 0, 1 and 2 are untouched. Today type 5 would fall into the default branch and wipe the shown list without touching the database. No caller uses 5 at present; the activity and the dialog listener use 0 through 3. Giving 5 a meaning is therefore safe. A dialog option or menu entry would later start it with new Thread(new FollowingPostLoader(activity, 5)).start(), as the other jobs are started.

Reading type inside the lambda is fine. The lambda is created in an instance method and the field is final, so it captures this.

Take a list of 20 posts with the grid scrolled so the first visible item is 10 and the last view resolves to 12. Type 3 computes max(7, 12) = 12. It removes 13 posts, leaves 7, reports 13, and writes a cutoff for posts.get(12). Type 5 on the same list takes index 19. It removes all 20, reports 20, and writes the cutoff for posts.get(19), the last shown post. Since type 0 loads every stored row in query order, that is probably the newest or oldest boundary the cutoff logic expects. I should check this against how DaoQuery 16 and 17 order the rows. The cutoff write itself behaves the same either way: the stored timestamp is used when a row exists, and createdAt otherwise.

Edge cases. With an empty list, type 5 gets -1. It removes nothing, skips the database write, and still refreshes the title and adapter with 0. This matches the existing note about negative targets, which I extend to mention the empty list. Type 5 does not need a layout manager at all, so it also works before the grid is attached. Type 3 with a missing layout manager still removes nothing and reports 0. If the user scrolls between the job being queued and the UI step running, type 5 is unaffected because it never reads positions.

Comments need mending. The header should describe both variants. The case comment should say the position is read for type 3 and the whole list is taken for type 5. The negative-target comment should name both ways of getting there. Nothing else in the case changes: the blocking comment, the interrupt handling and the "fob" mode choice stay accurate as written.

A test should pin down several behaviours. Type 5 on a list of N posts leaves it empty, reports N, and issues one cutoff write for the post at N - 1. Type 5 on an empty list issues no write and reports 0. Type 3 gives the same results as before for the 10/12 and 10/no-last-view cases, 12 and 7. Type 3 with a null layout manager still reports 0 and writes nothing.

@@ -4,7 +4,8 @@
  * DispatchTask. Downloading caches the selected posts and reports a count. Clearing wipes stored
  * rows and then, as type 4, empties the shown list on the UI thread. Marking as seen trims the
  * shown list on the UI thread while the worker waits, then writes a cutoff for the last trimmed
- * post to the database.
+ * post to the database. Type 3 trims up to the position found on screen; type 5 marks every
+ * shown post as seen the same way.
  */
 package app.callbacks;
 
@@ -94,40 +95,27 @@
                 followingPostActivity.runOnUiThread(new FollowingPostLoader(followingPostActivity, 4));
                 return;
             case 3:
-                // Layout positions are read, the list is trimmed and the removal is shown on the UI
-                // thread; the database calls below stay on this worker thread.
+            case 5:
+                // Layout positions are read (type 3) or the whole list is taken (type 5), the list
+                // is trimmed and the removal is shown on the UI thread; the database calls below
+                // stay on this worker thread.
                 Post[] seenTarget = new Post[1];
                 FutureTask<Void> uiStep = new FutureTask<>(() -> {
                     int removedCount = 0;
-                    GridLayoutManager layoutManager = (GridLayoutManager) followingPostActivity.postsList.getLayoutManager();
-                    if (layoutManager != null) {
-                        int visibleFirstItem = layoutManager.P0();
-                        // The target is the later of three items before visibleFirstItem and the
-                        // position found for the last view: visibleFirstItem 10 with a last
-                        // position of 12 gives 12, and with no last view gives 7.
-                        int renderAheadOffset = 3;
-                        int renderIndex = visibleFirstItem - renderAheadOffset;
-                        int visibleLastItem = layoutManager.v() - 1;
-                        View lastViewOnScreen = layoutManager.R0(visibleLastItem, -1, true, false);
-                        if (lastViewOnScreen != null) {
-                            visibleLastItem = androidx.recyclerview.widget.w0_2.G(lastViewOnScreen);
-                        } else {
-                            visibleLastItem = -1;
-                        }
-                        int targetIndex = Math.max(renderIndex, visibleLastItem);
-                        // A negative target or a missing layout manager removes nothing and leaves
-                        // seenTarget empty, so the database write is skipped, yet the title and
-                        // adapter are still refreshed with a count of 0.
-                        if (targetIndex >= 0) {
-                            seenTarget[0] = (Post) followingPostActivity.posts.get(targetIndex);
-                            List<Post> markAsSeenPosts = followingPostActivity.posts.subList(0, targetIndex + 1);
-                            // Items 0 through target are dropped, so the removed count is
-                            // reported. A target of 15 removes 16 posts.
-                            removedCount = markAsSeenPosts.size();
-                            // Clearing the subList view removes that range from the backing posts
-                            // list itself.
-                            markAsSeenPosts.clear();
-                        }
+                    // Type 5 takes every shown post; type 3 takes the position found on screen.
+                    int targetIndex = type == 5 ? followingPostActivity.posts.size() - 1 : lastSeenIndex(followingPostActivity);
+                    // A negative target (an empty list, or a missing layout manager for type 3)
+                    // removes nothing and leaves seenTarget empty, so the database write is
+                    // skipped, yet the title and adapter are still refreshed with a count of 0.
+                    if (targetIndex >= 0) {
+                        seenTarget[0] = (Post) followingPostActivity.posts.get(targetIndex);
+                        List<Post> markAsSeenPosts = followingPostActivity.posts.subList(0, targetIndex + 1);
+                        // Items 0 through target are dropped, so the removed count is
+                        // reported. A target of 15 removes 16 posts.
+                        removedCount = markAsSeenPosts.size();
+                        // Clearing the subList view removes that range from the backing posts
+                        // list itself.
+                        markAsSeenPosts.clear();
                     }
                     new FollowingPostUiRunnable(followingPostActivity, removedCount, 0).run();
                 }, null);
@@ -172,4 +160,25 @@
                 return;
         }
     }
+
+    // Runs on the UI thread. The target is the later of three items before visibleFirstItem and
+    // the position found for the last view: visibleFirstItem 10 with a last position of 12 gives
+    // 12, and with no last view gives 7. A missing layout manager gives -1, so nothing is marked.
+    private static int lastSeenIndex(FollowingPostActivity followingPostActivity) {
+        GridLayoutManager layoutManager = (GridLayoutManager) followingPostActivity.postsList.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int visibleFirstItem = layoutManager.P0();
+        int renderAheadOffset = 3;
+        int renderIndex = visibleFirstItem - renderAheadOffset;
+        int visibleLastItem = layoutManager.v() - 1;
+        View lastViewOnScreen = layoutManager.R0(visibleLastItem, -1, true, false);
+        if (lastViewOnScreen != null) {
+            visibleLastItem = androidx.recyclerview.widget.w0_2.G(lastViewOnScreen);
+        } else {
+            visibleLastItem = -1;
+        }
+        return Math.max(renderIndex, visibleLastItem);
+    }
 }
